Once the floating chat panel is opened for typing, the only way back to the short list is to tap the small toggle again. Touching the game page leaves the tall panel and its input box in place, still able to hold focus, which is awkward for a player who wants to return to the game. Give the owner of the panel an option, off by default, that makes a touch outside the open panel put the keyboard away and return the panel to its compact state. The touch must still reach the page, any unsent text must survive, and panels without the option must behave as they do now.

When the toggle opens the input area, `onClick` sets the window flags to `FLAG_NOT_TOUCH_MODAL` alone. That lets a touch beside the panel go through to whatever is underneath, while the panel can still take focus for typing. The flag says nothing about telling the panel that such a touch happened, so the panel never learns that the player has gone back to the page. It stays tall until the toggle is pressed.

The platform has a direct answer. A window that also carries `FLAG_WATCH_OUTSIDE_TOUCH` receives one `ACTION_OUTSIDE` event when a touch lands outside it, and combined with the not-modal flag this does not take the touch away from the page. The alternative is to make the window modal and catch everything, but then the first tap on the game would be swallowed, which is worse than the present awkwardness. So I keep the existing flag and put the second one beside it only when the owner has asked for the behaviour.

The option is a public boolean, `collapseOnOutsideTouch`, next to `expanded`, because this class already exposes its state that way. It defaults to false. An owner may rely on the tall panel staying up while the player touches the page, so changing that for everyone would be a surprise. The name `expanded` needs care here: its comment says it is true in the compact state, so the panel is open for typing exactly when `expanded` is false.

An `ACTION_OUTSIDE` event goes to the root of the window, and none of the child views takes it, so the listener belongs on `rootView`. The class already serves as a touch listener, so I register `this` and branch on the view at the top of `onTouch`. An anonymous listener would be the obvious alternative, but the program already has a type called `GameFloatViewController$1` that another class instantiates, and the first anonymous class in here would claim that same name. The branch avoids the clash.

The root branch has to come before anything else in `onTouch`, since the rest of that method is drag handling for the toggle and ends by returning true. For the root, every action other than `ACTION_OUTSIDE` returns false, so an ordinary touch on the panel's background carries on as it would with no listener set. The comment at the end of the method says every event is consumed; with two views sharing the method that is only true of the toggle, so the comment has to say so.

Collapsing involves an order that matters. The keyboard is dismissed through the window token of `inputEdit`, and that token is lost once the root view is taken out of the window, so hiding comes first, then `collapse()`, then the re-adding of the window. The remove-and-add pair now sits in `onClick` and is needed a second time, so I move it into one helper, `reattachWindow()`, together with the comment explaining why it is needed. `hideKeyboard()` mirrors `showKeyboard()` in how it fetches the manager, and prints any exception. It passes 0 as the flag, because the implicit-only variant would leave a forced keyboard on screen.

Two states must not react. In the compact state there is nothing to close. During a drag, a second finger landing on the page could deliver an outside event, and re-adding the window at that point would probably cut the gesture off before its final UP. I therefore ignore the event while `dragState` is not 0. The toggle's own way of closing the panel stays as it is, including what it does or does not do about the keyboard.

Take a panel opened with the option off. The flags are 0x20 under the present lines and 0x20 under the new ones, and a touch on the page reaches only the page. With the option on, opening gives 0x40020. A touch on the page then still reaches it, and the panel also gets `ACTION_OUTSIDE`, sees `expanded` false and `dragState` 0, hides the keyboard and collapses. Nothing on that path writes to `inputEdit` in the new code, so a half-typed "hello" is there at the next opening.

The flag is chosen at the moment the input area opens. Switching the option on while the panel is already open therefore takes effect only at the next opening, while switching it off works at once because the handler checks it as well. I accept that difference and state it in the field's comment, rather than re-adding the window from a setter when the owner may have detached it.

A test should pin the flags after opening with the option off and on, and check that an outside event collapses only an open, undragged panel with the option set. It should also check that a DOWN on the root returns false and that the draft text is kept. On a device, it still has to be checked that taps on the keyboard itself do not count as outside touches for the window type the owner picks; the keyboard normally sits above the window it serves, so they probably do not.

@@ -57,6 +57,12 @@
      * while the input area is shown.
      */
     public boolean expanded = true;
+    /**
+     * Off by default. When true, a touch outside the panel while the input area is shown hides the
+     * keyboard and collapses the panel. The window flag is chosen when the input area opens, so
+     * switching this on later waits for the next opening; switching it off works at once.
+     */
+    public boolean collapseOnOutsideTouch = false;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public VideoDataInfo videoInfo;
@@ -90,6 +96,8 @@
         this.videoInfo = videoInfo;
 
         rootView = View.inflate(this.context, R.layout.float_game_video_list, null);
+        // The root listens only for touches that land outside the panel.
+        rootView.setOnTouchListener(this);
         View listLayout = rootView.findViewById(R.id.ll_list_layout);
 
         chatLayout = (ChatMsgRelativeLayout) rootView.findViewById(R.id.chat_fra_scroll);
@@ -134,17 +142,25 @@
                 // still take focus for typing; collapse() uses NOT_FOCUSABLE instead, so the
                 // keyboard can't target it.
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                if (collapseOnOutsideTouch) {
+                    // Touches outside the panel still reach the page, and are also reported to
+                    // rootView as ACTION_OUTSIDE.
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                }
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
 
-            // WindowManager needs the view re-added for the changed flags and height to apply.
-            windowManager.removeView(rootView);
-            windowManager.addView(rootView, layoutParams);
+            reattachWindow();
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The root never drags the panel; everything below is for the toggle.
+        if (view == rootView) {
+            return handleOutsideTouch(motionEvent);
+        }
+
         int action = motionEvent.getAction();
         float curX = motionEvent.getX();
         float curY = motionEvent.getY();
@@ -183,7 +199,7 @@
                 }
                 break;
         }
-        // Every event is consumed, so the toggle's clicks arrive only through the performClick
+        // Every event on the toggle is consumed, so its clicks arrive only through the performClick
         // call above.
         return true;
     }
@@ -212,6 +228,39 @@
         ViewGroup.LayoutParams layoutParams = chatLayout.getLayoutParams();
         layoutParams.height = height;
         chatLayout.setLayoutParams(layoutParams);
+    }
+
+    public final void reattachWindow() {
+        // WindowManager needs the view re-added for the changed flags and height to apply.
+        windowManager.removeView(rootView);
+        windowManager.addView(rootView, layoutParams);
+    }
+
+    public final boolean handleOutsideTouch(MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        // There is nothing to close in the compact state, and re-adding the window in the middle
+        // of a drag could cut the gesture off before its UP.
+        if (!collapseOnOutsideTouch || expanded || dragState != 0) {
+            return false;
+        }
+
+        // The keyboard goes first, because the window token is lost once the view is removed.
+        hideKeyboard();
+        collapse();
+        reattachWindow();
+        return true;
+    }
+
+    public final void hideKeyboard() {
+        try {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flag 0 also closes a keyboard that showKeyboard() forced open.
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showKeyboard() {
